While someone types a mention in a discussion, the reply composer offers one suggestion for every matching comment. A person who has commented five times therefore fills five rows, which pushes other people out of view. The order also ignores the comment being answered, although its author is the person most likely to be mentioned.

Offer each author of the discussion only once. When the reader is replying to a specific comment, put that comment's author first, provided they match what was typed. Replies to the whole thread should keep the discussion's order.

`searchAuthors` builds its suggestions straight from the commentary list. It keeps the entries whose type is "comment" and whose `authorDisplayName` contains the query, then maps each one to a `SearchResultItem`. The unit it works on is the comment, while the reader is choosing a person. The existing comment even says that duplicate authors are not merged, so a talkative participant repeats once per matching comment. The composer also knows which comment is being answered, through `selectedComment`, but the search never consults it.

Take a discussion with comments by Ann (userid u1), Bob (u2), Anna (u3) and Ann again (u1), and the query "an". The present lines emit Ann, Anna, Ann, whether the reader is answering the thread or Anna's comment. With the new behaviour, a thread reply emits Ann, Anna. A reply to Anna's comment emits Anna, Ann. If the query is "bo" during that same reply to Anna, only Bob comes out, because being the reply target does not exempt an author from the name match.

For the order, I put the selected comment in front of the stream with `startWith` and let it pass through the same filter as everything else. Its second appearance, at its normal place in the list, is then removed by the same step that merges repeated authors. Sorting the list would also work, but it needs a comparison against the target's identity, and it would miss a selected comment that is not itself an entry of the list. Callers pass either a comment or its parent to `replyToComment`, so I don't want to rely on the selected one always being a list entry. In that case its author is still suggested if they match, which is what a reader answering them would expect.

Merging belongs after the filter. If `distinct` ran first, an author whose first entry has another type would have that entry kept and their real comment discarded, and the filter would then remove them altogether. The same would happen if their first entry carried a display name that does not contain the query. After the filter, the entry that survives is always one that qualifies as a suggestion. It also comes before the mapping, so no `SearchResultItem` is built and no image URL is resolved for a repeat.

The key should be `userid`, because two different people can share a display name and both must remain selectable. Entries without a userid need care, since a null key would treat all of them as one person and hide everyone but the first. Falling back to `authorDisplayName` for those entries keeps differently named authors apart. Two anonymous entries with the same name do merge, which seems right because nothing else in the suggestion tells them apart except perhaps the picture.

One consequence is that the first qualifying entry supplies the title and the image. If someone's first comment has no author image and a later one does, the suggestion has no picture. I accept that, because picking the best entry per author would mean collecting the whole stream before emitting anything, and author images are probably the same across one person's comments.

The signature of `searchAuthors` stays as it is, so `watchMentions`, which merges this stream with another source, needs no change. The guarantee covers only what the composer emits: a person who also arrives from that other source can still appear twice in the merged result. The fallback to `Observable.empty()` when there is no commentary list also remains, even if a comment is selected.

Tests should pin down the Ann, Bob and Anna cases above, for both a thread reply and a reply to Anna. They should also cover two authors who share a name but have different userids, two differently named authors without a userid, and an author whose first entry is not of type "comment". A last case should select a comment that is missing from the list and check that its author comes first and only once.

@@ -14,6 +14,8 @@
  * to reply to a discussion. It can:
  * _ provide the commentary of the [FeedItem] and quote of the comment for replying
  * to specific user
+ * _ suggest the authors of the discussion for a mention, each of them once and
+ * the author of the comment being replied to first
  */
 class ReplyComposer(
         /**
@@ -48,6 +50,10 @@
     /**
      * Returns a stream of [SearchResultItem] options for a user
      * to mention as they type “@”.
+     *
+     * Each author of the discussion is suggested at most once, however many comments
+     * they have written. While replying to a specific comment, its author comes first if
+     * they match the [searchTerm]; all other authors follow in the order of the discussion.
      */
     fun searchAuthors(context: Context, searchTerm: String): Observable<SearchResultItem> {
         // A missing feedItem, commentary or commentary list yields no suggestions rather than an
@@ -60,10 +66,21 @@
             // Read once so every suggestion's image is sized to the same square avatar.
             val avatarWidth = context.resources
                     .getDimensionPixelSize(Resources2.Dimen.author_icon_size)
+            // The comment being replied to goes in front, so that its author is suggested first.
+            // Its regular place in the list is then dropped as a repeated author below.
+            val comments = Observable.from(commentaryList)
+            val replyTarget = selectedComment
+            val candidates = if (replyTarget != null) {
+                comments.startWith(replyTarget)
+            } else {
+                comments
+            }
             // Only entries of type "comment" whose author name contains the query, ignoring case,
-            // become suggestions; duplicate authors are not merged.
-            return Observable.from(commentaryList)
+            // become suggestions. Authors are merged after that check, so an entry that does not
+            // qualify never hides a later one by the same author.
+            return candidates
                     .filter { commentary -> "comment" == commentary.type && containsText(commentary.authorDisplayName, query, true) }
+                    .distinct { commentary -> authorKey(commentary) }
                     .map { commentary ->
                         val item = SearchResultItem()
                         item.userid = commentary.userid
@@ -82,6 +99,14 @@
     }
 
     /**
+     * Returns what identifies the author of the given [Commentary] among the suggestions.
+     * The display name stands in for a missing user id, so that authors without an id are
+     * not all taken for the same person.
+     */
+    private fun authorKey(commentary: Commentary) =
+            commentary.userid ?: commentary.authorDisplayName
+
+    /**
      * Sets up the reply composer to reply to the whole thread of the given [FeedItem].
      */
     fun replyToThread(feedItem: FeedItem?) {
@@ -94,6 +119,7 @@
 
     /**
      * Sets up the reply composer to reply to a specific [Commentary] of a [FeedItem].
+     * The author of that [Commentary] then leads the suggestions of [searchAuthors].
      */
     fun replyToComment(feedItem: FeedItem, comment: Commentary) {
         // feedItem, selectedComment and replyState are always set together so REPLY_TO_COMMENT
